When the device connection drops in the middle of a sync and the next job comes up during the reconnection window, that job is silently discarded. If the device never returns, the scheduler itself does nothing more, so the run can stay open indefinitely, and cancelling then has no effect. If the device does return, the run repeats the last job even when it had already finished. A run interrupted this way should go on from where it stopped, end as failed once the window has passed, and end promptly when cancelled, without counting as resumable afterwards. No job queued for an earlier run should start later.

The weak spot is what doJob does while waitingForConnect is set. If isReconnectable says the disconnect is too old, the run is marked failed and finish is called. If the disconnect is still recent, the branch simply ends: the job passed in is kept nowhere, nothing is posted, and no later look is arranged. The comment there admits it, saying that the call does nothing further.

With numbers, take a disconnectTime of 1000000 and a doJob call at 1020000. The difference is 20000, which is within 60000, so isReconnectable returns true and the call falls through without a trace. If the device stays away, nothing in this branch comes back at 1060001, the first moment the run could be declared failed. Either another call arrives by luck, or the run stays open with running still true.

I know the service side of the program also checks isReconnectable and calls finish with the failure text itself. That probably happens only when some connection event arrives, and a device that has gone for good may send none. The scheduler is the one place that knows it has just put a job aside, so the follow-up belongs here and should not depend on outside events.

Cancelling has the same hole. The cancel method only sets a flag, and its comment relies on doJob skipping the remaining jobs until the chain ends. Once a job has been dropped during the wait, no doJob call is due, so nobody reads the flag. Worse, a later startAuto would carry on with the very run the user gave up.

Resuming is the third part. startAuto sends message 2 with job, the job most recently started. If job A has finished and B was the one discarded, the run starts A again, which is wasted work on a link that has just proved unreliable. For that case the resumption should begin with B. I therefore need to remember B, and a single heldJob field is enough, because a chain only ever has one next step.

I can't always prefer the held job, though. A may have failed precisely because the connection dropped, with the chain then moving on to B; going on with B would skip A's work for good. So the held job is used only when job.status is 1, and otherwise job is started again as today. I take 1 to be the value of a finished job, which is probably right but should be checked for every job type. A type that never sets it just keeps the present behaviour.

When job is null, startAuto keeps sending message 7, even if something is held. That situation means that the very first job of the run was put aside before anything started, and a fresh storage check is a sound beginning. The held job also goes out as message 2, the pending kind, since the device has been away and a job that prepares the device on a pending start probably needs to do so.

For the time limit I prefer a delayed Runnable on jobHandler to polling through message 1 every second. Re-posting the job would reuse the existing path, but it would wake up dozens of times for one decision and would still leave cancel waiting for the next tick. A new message number would need support in the handler's callback, which is a different class. A Runnable posted to a Handler runs directly, so everything stays here and on the same thread as the jobs.

The delay follows from disconnectTime. In the example it is 1000000 + 60000 - 1020000, so 40000, plus one millisecond, because isReconnectable still answers true when exactly 60000 have passed. The check then runs no earlier than about 1060001, where 60001 <= 60000 is false, and the run fails with the same text the immediate branch uses. Sharing one constant between the test and the delay keeps the two from drifting apart.

disconnectTime is public and set from outside, and a Handler delay doesn't follow the wall clock exactly. The check therefore never assumes that its time has come; it asks isReconnectable again and sets a new delay if the answer is still yes. It also returns at once if the run is no longer running, no longer waiting, or holds nothing, since startAuto or finish may have got there first while it waited for the lock.

A cancel with a job held moves the check to the front instead of calling finish directly, so finish still runs on the handler's thread and not on whichever thread cancel came from. The check sees canceled and ends the run with the empty text. It also clears waitingForConnect first, because an automatic start probably treats that flag as a resumption, and a run the user gave up shouldn't be revived by the next connection. If canceled is already set when a job is held, the check is posted without delay. After a timeout I leave waitingForConnect alone, as the immediate failure branch does.

Queued job messages matter more once the run can end by itself. A message 1 or 2 still in the queue when finish runs would reach doJob afterwards and start or hold a job belonging to a run that is over. So finish drops messages 1 and 2, the held job and the pending check together. startAuto does the same just before posting its own start; otherwise a leftover message could run alongside the resumption and push the same chain forward twice. Dropping a queued successor there is safe, because the job that is started leads on to it again.

One case stays as it is. If a job is still working when the connection drops and never reports back, doJob isn't called, nothing is held, and no check is set. Covering that would mean being told the moment waitingForConnect changes, but the field is public and written directly by the service. Replacing it with a method would reach into other files, so I keep to the point where the scheduler really does lose a job.

Tests should use a controllable looper and pin down four things. A job held at 20 seconds with no reconnection ends the run as failed just after 60 seconds and not at exactly 60. A cancel during the wait ends the run on the next loop pass, and waitingForConnect is false afterwards. startAuto during the wait starts B when A has status 1 and A when it hasn't, once in each case. Finally, a delayed job message left over when finish runs never starts anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync chain one job at a time on jobHandler. startAuto begins a run, either from a storage
- * check that creates a SyncManager or by resuming the current job. doJob starts each job and
+ * check that creates a SyncManager or by resuming where the run stopped. doJob starts each job and
  * re-posts it after a second while another is running. It skips jobs after cancel and ends the run
- * when the chain runs out or a reconnection takes too long. finish restores the device state,
+ * when the chain runs out. A job that comes up while the connection is lost is held, and
+ * checkReconnect ends the run if the reconnection takes too long. finish restores the device state,
  * cancels and unlinks every job after initJob, and reports progress counts to the outer handler.
  */
 package com.lannorix.car.sync;
@@ -51,6 +52,27 @@
 
     public boolean waitingForConnect = false;
     public long disconnectTime = 0;
+
+    /**
+     * How long after a disconnect, in ms, a waiting run can still be resumed.
+     */
+    private static final long RECONNECT_LIMIT = 60000L;
+
+    /**
+     * The job doJob was asked to start while the connection was lost. startAuto goes on with it if
+     * the job before it had finished, and finish drops it.
+     */
+    private SyncJob heldJob = null;
+
+    /**
+     * Posted to jobHandler while a job is held.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReconnect();
+        }
+    };
 
     /**
      * Created with the constructing thread's looper, and its messages go to SyncHandlerCallback.
@@ -98,12 +120,17 @@
             waitingForConnect = false;
             failed = false;
             retryCount = 0;
-            // With no current job, message 7 begins with a storage check. Otherwise the current
-            // job is started again as pending.
-            if (job == null) {
+            // With no current job, message 7 begins with a storage check. Otherwise the run goes on
+            // as pending, with the held job if the current one had finished (status 1), and with
+            // the current job again if not.
+            SyncJob resumeJob = job;
+            if (job != null && job.status == 1 && heldJob != null)
+                resumeJob = heldJob;
+            dropQueuedJobs();
+            if (resumeJob == null) {
                 jobHandler.obtainMessage(7).sendToTarget();
             } else
-                jobHandler.obtainMessage(2, job).sendToTarget();
+                jobHandler.obtainMessage(2, resumeJob).sendToTarget();
 
             if (connection != null) {
                 if (HardWareService.getConnectionState() == 1)
@@ -114,9 +141,13 @@
     }
 
     public synchronized void cancel() {
-        // Only sets the flag; doJob then skips remaining jobs until the chain ends and finish
-        // runs.
+        // Usually the flag is enough; doJob then skips remaining jobs until the chain ends and
+        // finish runs. While a job is held no doJob call is due, so the check ends the run.
         canceled = true;
+        if (heldJob != null) {
+            jobHandler.removeCallbacks(reconnectCheck);
+            jobHandler.post(reconnectCheck);
+        }
     }
 
     /**
@@ -124,6 +155,8 @@
      */
     public synchronized void finish(String message) {
         running = false;
+        // Nothing still queued for this run may start after it has ended.
+        dropQueuedJobs();
         //设备仍连接时查询空间，并恢复挂载或结束同步状态
         if (connection != null) {
             if (HardWareService.isConnected(connection.service)) {
@@ -192,12 +225,14 @@
         } else {
             new StringBuilder("wait4Connect: ").append(waitingForConnect);
             // While waiting for reconnection, the job is not started. If the disconnect is over 60
-            // s old the run ends as failed, and otherwise this call does nothing further.
+            // s old the run ends as failed, and otherwise the job is held for startAuto.
             if (waitingForConnect) {
                 new StringBuilder("doJob wait4Connect: ").append(waitingForConnect);
                 if (!isReconnectable()) {
                     failed = true;
                     finish("同步失败");
+                } else {
+                    holdJob(currjob);
                 }
             } else {
                 new StringBuilder("canceled: ").append(canceled);
@@ -273,7 +308,58 @@
         long now = System.currentTimeMillis();
         new StringBuilder("disConnectTime ").append(disconnectTime);
         // For a disconnect at time t, now = t + 60000 returns true and t + 60001 returns false.
-        return now - disconnectTime <= 60000L;
+        return now - disconnectTime <= RECONNECT_LIMIT;
+    }
+
+    /**
+     * Keeps a job that cannot start while the connection is lost. checkReconnect follows when the
+     * limit has passed, or at once if the run is already canceled.
+     */
+    private void holdJob(SyncJob currjob) {
+        // A late job of a run that has ended is not kept.
+        if (!running)
+            return;
+        heldJob = currjob;
+        jobHandler.removeCallbacks(reconnectCheck);
+        if (canceled)
+            jobHandler.post(reconnectCheck);
+        else
+            jobHandler.postDelayed(reconnectCheck, getReconnectDelay());
+    }
+
+    /**
+     * Ends a waiting run that was canceled or can no longer be resumed, or else looks again later.
+     */
+    private synchronized void checkReconnect() {
+        // The run may have been resumed or ended while this call was due.
+        if (!running || !waitingForConnect || heldJob == null)
+            return;
+        if (canceled) {
+            // The next connection must not count as a resumption of a canceled run.
+            waitingForConnect = false;
+            finish("");
+        } else if (!isReconnectable()) {
+            failed = true;
+            finish("同步失败");
+        } else {
+            jobHandler.postDelayed(reconnectCheck, getReconnectDelay());
+        }
+    }
+
+    private long getReconnectDelay() {
+        long left = disconnectTime + RECONNECT_LIMIT - System.currentTimeMillis();
+        // isReconnectable is still true when the limit is reached exactly, hence the extra ms.
+        return Math.max(left, 0L) + 1;
+    }
+
+    /**
+     * Forgets the held job and removes its check and all queued job starts (messages 1 and 2).
+     */
+    private void dropQueuedJobs() {
+        heldJob = null;
+        jobHandler.removeCallbacks(reconnectCheck);
+        jobHandler.removeMessages(1);
+        jobHandler.removeMessages(2);
     }
 
     public final void sendMessage(Message msg) {
